The locality rule can demote a candidate whose range evidence is better than the winner's. When the best candidate has no range and the other has a closest range, the other is still demoted. The same can happen when the other has a matching range and both carry closest ranges. Stronger range evidence on the other candidate should block demotion, though a lone closest range should still not count for house "0".

The comment on checkAddressNumber promises true only when the range evidence does not favour other, and the branches for a best without a matching range do not keep that promise. They first ask whether both candidates have a closest range, then whether other has a matching range, and everything left over returns true. Two situations slip through. If best has no range at all and other has a closest range, neither test applies and the final else allows the demotion. If both have closest ranges and other also has a matching range, the closest-range branch answers before the match on other is looked at.

Take house "12", best with no ranges and other with only a closest range. Today the pair test fails, the matching test fails, and the result is true, so the candidate that at least came near the number is demoted. It should be false. Now take house "0", where both have closest ranges and other also has a matching range. Today the "0" test returns true straight away; with the match examined first it returns false. Whether a candidate can report both kinds of range at once depends on the candidate class and still has to be checked, but the comment already says "only closest ranges", and the order of the tests should honour that.

I settle this by ordering the tests by strength of evidence: a match on other first, then a closest range on other, then nothing. Merely adding a further condition to the existing pair test would fix the second case but leave the first falling into the last else. The inner check of other's closest range also goes, since the enclosing condition already guarantees it and its else can never run.

The "0" exception needs care. Today a best without ranges against a closest range on other with house "0" gives true, and pairs of closest ranges are accepted for "0" as well. I keep both results by testing the house before asking whether best has a closest range. For any other house, two closest ranges still need equal address numbers, and other with neither kind of range is still demoted. An empty house gets no exemption, just as it gets none in the pair test today; a closest range probably does not arise without a house number, but that is worth confirming.

The method comment has to change too, because it names only a matching range on other as the blocker. CHE_SpecificHandler creates the rule with its no-argument constructor, and that is unaffected. Tests should pin the two examples above, the "0" case with a closest range on other alone, pairs of closest ranges with equal and with different numbers, and a pair where neither candidate has any range.

@@ -66,9 +66,10 @@
   }
 
   /**
-   * Returns true when the range evidence does not favour other: best matched and other did not, or
-   * both matched on the same address number, or both have only closest ranges and either the input
-   * house is "0" or the numbers agree. Otherwise, other having a matching range blocks demotion.
+   * Returns true when the range evidence does not favour other. If best matched, other must not have
+   * matched, or must have matched on the same address number. If best did not match, a matching range
+   * on other blocks demotion, and so does a closest range on other unless the input house is "0" or
+   * best has a closest range with the same address number.
    */
   private boolean checkAddressNumber (InternalCandidateAddress best, InternalCandidateAddress other, String house)
   {
@@ -87,23 +88,21 @@
         return true;
       }
     }
-    else if (best.hasClosestRange() && other.hasClosestRange())
+    else if (other.hasMatchingRange())
     {
-      if (other.hasClosestRange())
-      {
-        if ("0".equals(house))
-          return true;
-        if (best.getAddressNumber().equals(other.getAddressNumber()))
-          return true;
+      // best did not match, so a match on other wins even when both also have closest ranges.
+      return false;
+    }
+    else if (other.hasClosestRange())
+    {
+      // Closest ranges are not weighed for a "0" house.
+      if ("0".equals(house))
+        return true;
+      // best has no range at all to set against the closest range on other.
+      if (!best.hasClosestRange())
         return false;
-      }
-      else
-      {
-        return true;
-      }
+      return best.getAddressNumber().equals(other.getAddressNumber());
     }
-    else if (other.hasMatchingRange())
-      return false;
     else
       return true;
   }
